When a WeChat payment ends, the calling activity only learns whether it should check the order status. A payment failure, a user cancellation and an activity closed before any payment request was sent all come back the same way: RESULT_OK with that flag set to false. The caller cannot tell a cancel from a failure, and it cannot see the SDK's error code or message at all. The result should also report whether a payment answer actually arrived, plus its error code and message. Callers should have a simple way to read these values back. Existing callers must keep working unchanged.

Right now every way out of this activity goes through finishWithResult. It builds a fresh Intent and puts in a single boolean extra under the key "EXTRA_NEED_CHECK_ORDER_STATUS". It then sets RESULT_OK and calls super.finish. The plain finish override passes false, and the success path in onResp passes true. The second onResume also passes true. So the caller gets one bit of information, and that bit means "should I ask the server about the order", not "what happened".

That one bit hides a real difference. In onResp, errCode -1 shows a failure toast and errCode -2 shows a cancel toast, but both then call finish(), so both produce the flag false. The no-extras branch in initData also calls finish() before any PayReq is sent, which produces the same false. A caller that wants to react differently has no way to separate these cases. For example, it might stay quiet on a cancel but offer a retry on a failure. The errStr the SDK supplies is dropped entirely.

The success side has the same blur. Any errCode other than -1 and -2 yields true, and so does the second onResume, which fires when the user comes back to the activity without an answer having finished it. Both tell the caller to check the order. But in one case the SDK said something, and in the other case nothing arrived. That can matter for how the caller words its message.

What I want is for the result Intent to carry the answer itself next to the existing flag. It should hold whether an answer reached onResp, the errCode and the errStr. The existing flag keeps its key and its meaning, so anything that reads it today sees exactly the same values.

The cleanest place to capture the answer is a field set at the top of onResp, right after dismissLoading. Passing the response into finishWithResult as a second parameter is the alternative, but finish() is an override with no arguments. Two of the three onResp branches go through it, and the third calls finishWithResult(true) directly. If the response lives in a field, every exit path picks it up without touching finish() or the public signature of finishWithResult. The field starts as null, and null means no answer has arrived.

I also considered signalling failures with RESULT_CANCELED instead of RESULT_OK. That would change the contract callers rely on. The payment presenter starts this activity, and the payment test feeds back RESULT_OK for it. Both probably treat RESULT_OK as the normal return. So the result code stays RESULT_OK everywhere, and the new information goes into extras only.

For the extra keys I am turning the existing literal into a public constant with the identical string value. I am adding constants for the received flag, the error code and the error message. The stored key for the existing flag does not change, so a caller that still uses the literal keeps working. New callers can use the constants.

The received flag matters because errCode 0 is the success code. If I only wrote the code when an answer exists, a caller reading getIntExtra with a default of 0 would mistake "no answer" for "paid". So finishWithResult always writes the received boolean as payResp != null. It writes the code and message only when an answer exists. On the reading side I am adding two static helpers so callers do not have to repeat that logic. One returns the errCode, or a sentinel of Integer.MIN_VALUE when the data is null or no answer was received. The other returns errStr, or null in the same cases. Integer.MIN_VALUE is far from the small negative codes the SDK uses, so it cannot collide with a real code.

Some examples. Suppose a cancel comes in with errCode -2. Today the caller gets RESULT_OK and the check flag false. After the change it gets the same flag false, plus received true, code -2 and whatever errStr the SDK sent, which may be null. An intent with no extras today yields the flag false and nothing else. After the change it yields the flag false and received false, and the code helper returns Integer.MIN_VALUE. A successful answer with errCode 0 yields the flag true today. After the change it yields the flag true, received true and code 0.

There are a few edge cases. errStr is often null. Putting a null String extra is legal, and getStringExtra simply returns null, so nothing special is needed. If onResp were somehow delivered twice, the field holds the latest answer, but the first answer is the one that finishes the activity. The second-resume path normally runs with the field still null, because an answer in onResp would already have finished the activity. It therefore reports received false while keeping the flag true, which is exactly the distinction I want. The field is not saved across process death. A recreated activity would report received false, which is the honest answer for a response it never saw.

The comments need to follow the behaviour. The header describing the result now mentions the answer's code and message. The onResp comment about the branches notes that every branch also hands back the code and message. The initData comment about the no-extras exit now says the result reports no received answer. I am adding an English note next to the Chinese onResume comment to explain why that path reports no answer. The log line in onResp gains the errCode, which helps correlate with the toast shown.

A test should start this activity, deliver a BaseResp with errCode -2 to onResp, and assert on the result Intent. The check flag should be false, received true, and the code helper should return -2. The same setup with errCode 0 should give the flag true and code 0. Finishing with no extras should give received false and Integer.MIN_VALUE from the helper, with the helper also returning that for a null Intent. The existing payment test that feeds RESULT_OK back to its screen should pass untouched, since its handling of the result code and flag is unchanged.

@@ -3,7 +3,9 @@
  * that started it. initView creates api and registers this class as the event handler, and
  * initData rebuilds a PayReq from the launching intent's extras and sends it. The SDK answers
  * through onResp. finish itself is routed through finishWithResult, which always sets RESULT_OK
- * with a flag telling the caller whether to check the order status.
+ * with a flag telling the caller whether to check the order status. The result also says whether an
+ * answer reached onResp and, if so, carries its errCode and errStr; getPayErrCode and getPayErrStr
+ * read them back from the result intent.
  */
 package com.elrebex.diary.wxapi;
 
@@ -25,8 +27,19 @@
 {
     private static final String TAG = "WXPayEntryActivity";
 
+    public static final String EXTRA_NEED_CHECK_ORDER_STATUS = "EXTRA_NEED_CHECK_ORDER_STATUS";
+    public static final String EXTRA_PAY_RESP_RECEIVED = "EXTRA_PAY_RESP_RECEIVED";
+    public static final String EXTRA_PAY_ERR_CODE = "EXTRA_PAY_ERR_CODE";
+    public static final String EXTRA_PAY_ERR_STR = "EXTRA_PAY_ERR_STR";
+    /**
+     * getPayErrCode 在没有收到 SDK 回调时返回的值
+     */
+    public static final int PAY_ERR_CODE_NONE = Integer.MIN_VALUE;
+
     private IWXAPI api;
     private boolean resumed2 = false;
+    // The last answer delivered to onResp, or null while none has arrived.
+    private BaseResp payResp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,7 +59,7 @@
     public void initData()
     {
         // initData relies on api having been set by initView. With no extras there is no PayReq to
-        // send, so finish() ends with needCheckOrderStatus false.
+        // send, so finish() ends with needCheckOrderStatus false and no received answer.
         final Bundle bundle = getIntent().getExtras();
         if (bundle == null)
         {
@@ -86,11 +99,12 @@
     @Override
     public void onResp(BaseResp baseResp)
     {
-        Log.d(TAG, "onResp: ");
+        Log.d(TAG, "onResp: errCode=" + baseResp.errCode);
         dismissLoading();
+        payResp = baseResp;
         // errCode -1 (payment-failed toast) and -2 (payment-cancelled toast) end through finish()
         // with the flag false. Any other code, e.g. 0, ends with true so the caller checks the
-        // order.
+        // order. Every branch also hands back errCode and errStr through payResp.
         if (baseResp.errCode == -1)
         {
             ToastUtil.showToast("支付失败");
@@ -113,6 +127,8 @@
     {
         super.onResume();
         // 首次 resume 只做标记，之后再 resume 时带结果结束页面
+        // An answer in onResp would already have finished the page, so this path normally
+        // reports no received answer while still asking the caller to check the order.
         if (!resumed2)
         {
             resumed2 = true;
@@ -134,10 +150,44 @@
     public void finishWithResult(boolean needCheckOrderStatus)
     {
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_NEED_CHECK_ORDER_STATUS", needCheckOrderStatus);
+        intent.putExtra(EXTRA_NEED_CHECK_ORDER_STATUS, needCheckOrderStatus);
+        // errCode 0 means success, so a missing answer is marked explicitly instead of leaving
+        // callers to guess from a default code.
+        intent.putExtra(EXTRA_PAY_RESP_RECEIVED, payResp != null);
+        if (payResp != null)
+        {
+            intent.putExtra(EXTRA_PAY_ERR_CODE, payResp.errCode);
+            intent.putExtra(EXTRA_PAY_ERR_STR, payResp.errStr);
+        }
         setResult(Activity.RESULT_OK, intent);
         // This calls super.finish rather than finish, because the overridden finish calls back
         // into this method and would recurse without end.
         super.finish();
     }
+
+    /**
+     * @param data 调起方在 onActivityResult 中拿到的结果
+     * @return SDK 回调的 errCode；没有回调或 data 为 null 时返回 PAY_ERR_CODE_NONE
+     */
+    public static int getPayErrCode(Intent data)
+    {
+        if (data == null || !data.getBooleanExtra(EXTRA_PAY_RESP_RECEIVED, false))
+        {
+            return PAY_ERR_CODE_NONE;
+        }
+        return data.getIntExtra(EXTRA_PAY_ERR_CODE, PAY_ERR_CODE_NONE);
+    }
+
+    /**
+     * @param data 调起方在 onActivityResult 中拿到的结果
+     * @return SDK 回调的 errStr；没有回调或 data 为 null 时返回 null
+     */
+    public static String getPayErrStr(Intent data)
+    {
+        if (data == null || !data.getBooleanExtra(EXTRA_PAY_RESP_RECEIVED, false))
+        {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PAY_ERR_STR);
+    }
 }
